Chart and insight date ranges that cross New Year are labelled badly. The week chart prints one year, taken from the selected date, so the week from 30 December 2024 to 5 January 2025 can read "Dec 30 - Jan 5, 2024". The month-in-progress and insights labels give the start no year, and the yesterday/today label shows none. When the two ends fall in different years, each end should show its own year. Week labels should always take the year from the week itself. Also remove the doubled space before the year in German, Italian and French week labels that span two months. Other labels stay as they are.

Four functions build a label from two dates, and each one handles the year in its own way. None of them is right when the start is in December and the end is in January. The week chart is the worst case, because it can state something false. The other three only leave information out.

In getDateFormatForWeekChart the year is DateTime(currentDate).year().get(), and that single value is printed after the end date. Take weekStart 30 December 2024, weekEnd 5 January 2025 and UK English. With currentDate on 31 December 2024 the label is "Dec 30 - Jan 5, 2024", which puts 5 January in the wrong year. With currentDate on 2 January 2025 the same week reads "Dec 30 - Jan 5, 2025", so the label depends on which day of the week is selected.

Reading the year from weekEnd instead would be the smallest repair. It would make the label stable, but "Dec 30 - Jan 5, 2025" still leaves the reader to work out that the start belongs to 2024. I prefer to print both years when they differ, so the week becomes "Dec 30, 2024 - Jan 5, 2025" whichever day is selected. When both ends share a year, one year after the end is enough, and that is what these labels already do.

The same function has a spacing fault. monthLastString carries a trailing space, because the month-first template joins it directly to the day number. The German, Italian and French template for two months puts another space before $year. A week from 31 March to 6 April 2025 therefore ends with the April abbreviation, two spaces and 2025. The fault comes from sharing one padded string between two layouts, so it goes away once each end is formatted as a complete piece of text.

That suggests a small private helper, formatChartRangeEnd, which formats one end: day then month for German, Italian and French, and month then day for everything else, with the end's own year added on request. The week chart and the yesterday/today label both need exactly this. The helper keeps the existing way of getting the month name, a SimpleDateFormat with "MMM" on the instant's millis, so the abbreviations stay the same as today. I keep the when over the Locale constants too, since both functions already choose their layout that way.

The function directly above the month label delegates to formatDateRange, so I considered sending these labels through it as well. I decide against it. It is called there without a locale, whereas the chart labels pass the result of getLocale, and its separator and layout rules probably differ from the plain " - " and the per-locale order used here. Ordinary labels would then change all year round in order to correct a few weeks around New Year.

In the week chart, the label for a week inside one month must stay short. For 3 to 9 March 2025 the present result in UK English is "Mar 3 - 9, 2025", and the day-first form is "3 - 9", then the month and 2025. The new code keeps a branch for this case: day-first locales print only the start's day before the full end, and the others print the full start followed by the end's day and year. The branch also requires both ends to be in the same year, so equal month numbers from different years can never be collapsed.

After this, currentDate has no influence on the week label. I keep the parameter, because removing it would break the signature for callers, and the doc comment says that it is not read. A caller who passes a date outside the week would notice the difference, since the year used to follow that date. The week's own year is the correct one to print there, so I accept that change.

getDateFormatForMonthChart has a milder version of the problem. For the month in progress, the window starts 29 days before currentDate, so on 13 January 2025 it starts on 15 December 2024. The label prints both ends as day and month and then adds ", 2025" once. The printed year is right for the end, because the window ends on currentDate, but the start shows no year at all.

Only the branch where the two ends are in different months needs to change there, because a window inside one month cannot cross a year. I keep the AKTDateTimeUtil formatter for both ends, so the day and month text does not move, and put ", 2024" after the start when its year differs. The comma matches how this label already attaches its year to the end. In this window the years differ whenever the month in progress is January and currentDate is between the 1st and the 29th. On the 30th the window starts on 1 January and the one-month branch applies.

getDateFormatForYesterdayAndToday prints no year in any case. That is fine on most days, and I leave it so when both days share a year. For 31 December 2024 and 1 January 2025 it now gives "Tuesday, Dec 31 - Wednesday, Jan 1" in UK English. With the helper it gives "Tuesday, Dec 31, 2024 - Wednesday, Jan 1, 2025". The weekday part is the same in both layouts, so the two templates collapse into one.

getDatesPeriodFormatedForInsights already adds the year to the end when the ends are in different years, but its start falls back to DTF_DAY_MONTH. A period from 28 December 2024 to 10 January 2025 therefore shows a year on the January date only. DTF_DAY_MONTH_YEAR is already used there for the end, so using it for the start in this one case is enough. The other cases must keep their order: a bare "d" for one month of the current year, otherwise day and month. I leave the comparison of the monthOfYear() properties as it stands.

One detail in the week and yesterday/today labels deserves care. The day number comes from the DateTime in its own zone, while the month name is formatted in the default zone. The helper keeps that mix, so it introduces nothing new there. The test for a week inside one month, however, now compares month numbers in the dates' own zones instead of comparing month names. The two agree as long as the boundaries are built in the default zone, which is probably how the chart screens build them, but that still has to be checked.

Tests should pin the week of 30 December 2024 with currentDate on either side of midnight on New Year's Eve, and expect "Dec 30, 2024 - Jan 5, 2025" both times. They should also cover a week inside one month and a week across March and April, in UK English and in Italian, with a single space before the year in the Italian label. The yesterday/today label needs one pair at New Year and one ordinary pair without a year. For the month window the clock probably has to be fixed on a January date, and the insights label needs one period across two years next to one inside the current year.

@@ -5,7 +5,8 @@
  * They then use a day-first layout for German, Italian and French and a month-first layout for
  * everything else, Spanish included. The month chart label and point count both rely on
  * shouldLoadLastPeriodOfDaysForMonth, so a month in progress becomes a 30-day window ending on the
- * given date. Relative reading ages are built in two steps: toRelativeReadingTime picks a unit and
+ * given date. A chart or insight range whose ends fall in different years shows the year at both
+ * ends. Relative reading ages are built in two steps: toRelativeReadingTime picks a unit and
  * value, then format turns them into a localized string.
  */
 package com.elmetro.ui.util
@@ -131,9 +132,25 @@
         end: DateTime): String = formatDateRange(start, end)
 
 /**
+ * Formats one end of a chart range as "3 Mar" for German, Italian and French and as "Mar 3" for
+ * every other locale. With withYear set, the year of that end follows, as in "3 Mar 2024" or
+ * "Mar 3, 2024".
+ */
+private fun formatChartRangeEnd(day: DateTime, locale: Locale, withYear: Boolean): String {
+    val month = SimpleDateFormat("MMM", locale).format(Date(day.millis))
+    return when (locale) {
+        Locale.GERMAN,
+            Locale.ITALIAN,
+            Locale.FRENCH -> "${day.dayOfMonth} $month" + (if (withYear) " ${day.year}" else "")
+        else -> "$month ${day.dayOfMonth}" + (if (withYear) ", ${day.year}" else "")
+    }
+}
+
+/**
  * For the month in progress, labels the 30 days ending on currentDate (29 days back plus the day
- * itself); for other months, labels the whole calendar month from 01 to its last day. The year is
- * always currentDate's year.
+ * itself); for other months, labels the whole calendar month from 01 to its last day. The label
+ * ends with currentDate's year; a 30-day window that starts in the previous year also shows that
+ * year after its start.
  */
 fun getDateFormatForMonthChart(currentDate: Date, context: Context): String {
     val monthFormat = SimpleDateFormat("MMM", getLocale(context))
@@ -154,7 +171,10 @@
         if (thirtyDaysBackDate.monthOfYear == thisDate.monthOfYear) {
             "${AKTDateTimeUtil.formatDateTime(thirtyDaysBackDate, AKTDateTimeUtil.getSimpleDateFormatDayMonth(getLocale(context)))} - ${AKTDateTimeUtil.formatDateTime(thisDate, AKTDateTimeUtil.DTF_SHORT_DATE_DAY)}, $year"
         } else {
-            "${AKTDateTimeUtil.formatDateTime(thirtyDaysBackDate, AKTDateTimeUtil.getSimpleDateFormatDayMonth(getLocale(context)))} - ${AKTDateTimeUtil.formatDateTime(thisDate, AKTDateTimeUtil.getSimpleDateFormatDayMonth(getLocale(context)))}, $year"
+            // In January the window can start in December, so the start then names its own year.
+            val dayMonthFormat = AKTDateTimeUtil.getSimpleDateFormatDayMonth(getLocale(context))
+            val startYear = if (thirtyDaysBackDate.year != thisDate.year) ", ${thirtyDaysBackDate.year}" else ""
+            "${AKTDateTimeUtil.formatDateTime(thirtyDaysBackDate, dayMonthFormat)}$startYear - ${AKTDateTimeUtil.formatDateTime(thisDate, dayMonthFormat)}, $year"
         }
     } else {
         // Matching is done against Locale constants, so only the exact values returned by
@@ -172,35 +192,26 @@
 }
 
 /**
- * The year always comes from currentDate, not from the week's start or end.
+ * The year comes from the week itself, never from currentDate, which is not read. It follows the
+ * end only, unless the week crosses New Year; then each end shows its own year.
  */
 fun getDateFormatForWeekChart(currentDate: Date, weekStart: DateTime, weekEnd: DateTime, context: Context): String {
 
     val locale = getLocale(context)
-    val monthFormat = SimpleDateFormat("MMM", getLocale(context))
-    val monthFirst = monthFormat.format(Date(weekStart.millis))
-    val monthLast = monthFormat.format(Date(weekEnd.millis))
-    // This is empty when both ends are in one month. Otherwise it is the end month plus a space,
-    // so the month-first form reads "Mar 29 - Apr 4, yyyy" and the same-month form reads "Mar 3 -
-    // 9, yyyy".
-    val monthLastString = when {
-        monthLast.equals(monthFirst) -> ""
-        else -> "$monthLast "
-    }
-
-    val year = DateTime(currentDate).year().get()
-
-    return when (locale) {
-        Locale.GERMAN,
-            Locale.ITALIAN,
-            Locale.FRENCH -> {
-            when {
-                monthLastString.equals("") -> "${weekStart.dayOfMonth} - ${weekEnd.dayOfMonth} $monthFirst $year"
-                else -> "${weekStart.dayOfMonth} $monthFirst - ${weekEnd.dayOfMonth} $monthLastString $year"
-            }
+    val spansNewYear = weekStart.year != weekEnd.year
+    val start = formatChartRangeEnd(weekStart, locale, withYear = spansNewYear)
+    val end = formatChartRangeEnd(weekEnd, locale, withYear = true)
+
+    // Inside one month the month is printed once: "3 - 9 Mar yyyy" or "Mar 3 - 9, yyyy".
+    if (!spansNewYear && weekStart.monthOfYear == weekEnd.monthOfYear) {
+        return when (locale) {
+            Locale.GERMAN,
+                Locale.ITALIAN,
+                Locale.FRENCH -> "${weekStart.dayOfMonth} - $end"
+            else -> "$start - ${weekEnd.dayOfMonth}, ${weekEnd.year}"
         }
-        else -> "$monthFirst ${weekStart.dayOfMonth} - $monthLastString${weekEnd.dayOfMonth}, $year"
-    }
+    }
+    return "$start - $end"
 }
 
 /**
@@ -209,32 +220,29 @@
  */
 fun getDateFormatForYesterdayAndToday(yesterday: DateTime, today: DateTime, context: Context): String {
     val locale: Locale = getLocale(context)
-    val monthFormat = SimpleDateFormat("MMM", getLocale(context))
-    val monthFirst = monthFormat.format(Date(yesterday.millis))
-    val monthLast = monthFormat.format(Date(today.millis))
-
-    return when (locale) {
-        Locale.GERMAN,
-            Locale.ITALIAN,
-            Locale.FRENCH -> {
-            "${yesterday.dayOfWeek().getAsText(locale)}, ${yesterday.dayOfMonth} $monthFirst - ${today.dayOfWeek().getAsText(locale)}, ${today.dayOfMonth} $monthLast"
-        }
-        else -> {
-            "${yesterday.dayOfWeek().getAsText(locale)}, $monthFirst ${yesterday.dayOfMonth} - ${today.dayOfWeek().getAsText(locale)}, $monthLast ${today.dayOfMonth}"
-        }
-    }
+    // The years are shown only on 1 January, when the two days belong to different years.
+    val spansNewYear = yesterday.year != today.year
+    val start = formatChartRangeEnd(yesterday, locale, withYear = spansNewYear)
+    val end = formatChartRangeEnd(today, locale, withYear = spansNewYear)
+
+    return "${yesterday.dayOfWeek().getAsText(locale)}, $start - ${today.dayOfWeek().getAsText(locale)}, $end"
 }
 
 fun getDatesPeriodFormatedForInsights(startDate: DateTime, endDate: DateTime): String {
 
     // The start shows only the day when both ends are in the same month of the current year. The
-    // end adds the year unless both ends are in the current year.
-    val startDay = if (startDate.year == endDate.year && endDate.isCurrentYear &&
-            startDate.monthOfYear() == endDate.monthOfYear()) "d"
-    else ChartDetailsCard.DTF_DAY_MONTH
-    val endDay = ChartDetailsCard.DTF_DAY_MONTH
-
-    return "${AKTDateTimeUtil.formatChartDetailsTime(startDate, startDay)} - ${if (startDate.year == endDate.year && endDate.isCurrentYear) AKTDateTimeUtil.formatChartDetailsTime(endDate, endDay) else AKTDateTimeUtil.formatChartDetailsTime(endDate, ChartDetailsCard.DTF_DAY_MONTH_YEAR)}"
+    // end adds the year unless both ends are in the current year. The start adds the year only
+    // when the ends are in different years.
+    val sameYear = startDate.year == endDate.year
+    val bothInCurrentYear = sameYear && endDate.isCurrentYear
+    val startDay = when {
+        !sameYear -> ChartDetailsCard.DTF_DAY_MONTH_YEAR
+        bothInCurrentYear && startDate.monthOfYear() == endDate.monthOfYear() -> "d"
+        else -> ChartDetailsCard.DTF_DAY_MONTH
+    }
+    val endDay = if (bothInCurrentYear) ChartDetailsCard.DTF_DAY_MONTH else ChartDetailsCard.DTF_DAY_MONTH_YEAR
+
+    return "${AKTDateTimeUtil.formatChartDetailsTime(startDate, startDay)} - ${AKTDateTimeUtil.formatChartDetailsTime(endDate, endDay)}"
 }
 
 fun DateTime.getDayMax(): DateTime {
